Each table's column constants can only be used one at a time. A query that wants every column of a table, or a check that a cursor matches it, has to list the constants by hand, up to thirty for job details. Any such list silently goes stale when a column is added. Because several classes are inner classes, they cannot even hold such a list today. Each table class should offer a single call, allColumns(), that returns all of its stored column names in declaration order. Changing the array it returns must not affect other callers, and existing references to the constants must keep working.

The file is a set of nested holder classes, one per table, each made of public static final String constants whose values are the stored column names. Code elsewhere probably builds create statements, projections and cursor reads by naming these constants one by one. Nothing in the file lets a caller ask for the set of columns a table has. So a projection of every column in job details means writing out thirty constants, and a column added later is easy to leave out of such a hand-written list.

The natural fix is to give every table class a way to enumerate its own columns, kept right next to the constants so that adding a column and listing it happen in the same few lines. I want it to return the stored values in declaration order. That order is how the constants read today, and the likeliest order for a create statement.

The first obstacle is visible in the class declarations. JobsDetailsColumns, InterviewColumns, SyncDataColumns, AttributesColumns, JobAttributesColumns, AttributesMappingColumns, AttributesAnswersColumns and UsersContactDetails are declared as plain public class, meaning inner classes. The header comment explains that this is harmless only because every member is a compile-time constant. An inner class may not declare a static method or a non-constant static field, at least on the language levels an Android project like this usually targets. So I first make those eight classes static.

That change is compatible for every sensible use. DBConstants.JobsDetailsColumns.COL_JOB_ID resolves exactly as before, and its value is still inlined as a constant. The only thing that stops compiling is creating an instance through an outer instance, and nobody has a reason to do that with a constant holder. JobsColumns, Users, JobApplicationsColumns, CategoriesColumns and PincodeColumns are already static and need no change to their declarations.

Next comes the shape of the enumeration. The file's style suggests a public static final String[] ALL_COLUMNS field beside the strings. The trouble is that an array field is mutable, so any caller could overwrite an entry and corrupt every later query in the process. A List wrapped in Collections.unmodifiableList would be safe, but it needs new imports. Every SQLite query method also takes a String[], so each caller would have to convert it back. I choose a static method, allColumns(), that builds and returns a new String[] on each call. It hands out exactly the type a projection needs and shares nothing between callers. Building an array of a few dozen references costs nothing next to the query it feeds.

Inside each class the method refers to the constants by simple name. The array therefore tracks the values, not the Java names, and that matters for the many mismatches the comments describe. JobsDetailsColumns.allColumns() yields "category_id" where it lists COL_JOB_CATEGORY_ID, and "job_description" for COL_DESCRIPTION. InterviewColumns.allColumns() starts with "job_post_sql_id", and AttributesColumns yields "date_type" for COL_DATA_TYPE. The method passes these through unchanged and keeps the existing rule that only the stored value belongs in SQL.

Here is an example. Today a caller who wants every job list column writes eighteen constant references. JobsColumns.allColumns() returns eighteen strings, starting "jobId", "title", "description" and ending "job_category_id", "plan_type", "recommended_job". For job details the same call returns thirty strings, starting "job_id", "title", "job_description" and ending "read_unread", "status", "job_post_id". The two first entries differ, which is the mismatch the header already points out, now in a form a caller can iterate.

Each list must hold exactly the fields of its class, in order. The attribute classes show why that needs care. JobAttributesColumns repeats AttributesColumns but drops COL_OPTIONS and adds COL_VALUE and COL_JOB_ID, so its list has ten entries against nine. AttributesAnswersColumns lists COL_VALUES, plural, whose stored value is "value". UsersContactDetails lists COL_VALUE, whose stored value is "contact_value". Users gives "userID" for COL_USER_ID. CategoriesColumns includes the three ranking and selection fields and the answer option id that follow its blank line.

The lists also show that no table repeats a stored name within itself. Each table's values are distinct, so a projection built from allColumns() never asks for the same column twice. I check this while writing them: JobApplicationsColumns has "jobId", "created_time" and "app_employerId", but no two of its own fields share a value.

TEXT_EMPTY sits directly on DBConstants, not on any table class, so it gets no method and stays as it is. No constant changes its name or value, so no stored schema, saved data or server protocol is affected. The new method only reads what is already there.

To keep the source readable I put three names per line where they fit, and two where the names are long, as in JobApplicationsColumns and the longer interview constants. The new lines use the file's four-space indentation.

The header comment becomes false in two ways. It claims some classes are inner, and it claims all members are compile-time constants. I rewrite it to say that every nested class is static and is still read through DBConstants.Name.COL_X, and to describe allColumns(): a fresh array of stored names in declaration order, which a caller may modify freely. The per-class comments stay true, so they stay as they are.

A test should pin three things down for every nested class. Reflection over the public static final String fields whose names start with COL_ should produce, in declared order, exactly the values allColumns() returns. This catches a future column that is declared but not listed. There should be no duplicates in any returned array. Two successive calls should return distinct arrays, and overwriting an element of one should leave the next call's result unchanged. Spot checks would confirm lengths of 18 for JobsColumns, 30 for JobsDetailsColumns and 18 for JobApplicationsColumns, and that the JobsDetailsColumns array contains "category_id" but not "job_category_id".

@@ -2,9 +2,11 @@
  * Holds the column names used by the SQLite tables, grouped in one nested class per table so that
  * create statements, queries and cursor reads refer to the same string. Each constant's value, not
  * its Java name, is what lands in the schema, and the two often differ: COL_JOB_ID is "jobId" in
- * JobsColumns but "job_id" in JobsDetailsColumns. Some nested classes are static and some are
- * inner classes, but all their members are compile-time constants. Both kinds are therefore read
- * the same way, through DBConstants.Name.COL_X, without an instance.
+ * JobsColumns but "job_id" in JobsDetailsColumns. Every nested class is static and is read
+ * through DBConstants.Name.COL_X without an instance. Each one also offers allColumns(), which
+ * returns a fresh array of all its stored column names in declaration order, for use as a query
+ * projection or to check a cursor against the table; a caller may change the array it gets
+ * without affecting any other caller.
  */
 package com.cyteria.app.domain.database;
 
@@ -36,6 +38,17 @@
         public static final String COL_JOB_CATEGORY_ID = "job_category_id";
         public static final String COL_PLAN_TYPE = "plan_type";
         public static final String COL_RECOMMENDED_JOB = "recommended_job";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_JOB_ID, COL_TITLE, COL_DESCRIPTION,
+                    COL_LOCATION, COL_SALARY, COL_STATUS,
+                    COL_VALID_UNTIL, COL_EMPLOYER_ID, COL_COMPANY_NAME,
+                    COL_EMPLOYER_NAME, COL_CREATED_ON, COL_HAS_ACTIVE_CAMPAIGNS,
+                    COL_DISTANCE, COL_LATITUDE, COL_LONGITUDE,
+                    COL_JOB_CATEGORY_ID, COL_PLAN_TYPE, COL_RECOMMENDED_JOB
+            };
+        }
     }
 
     /**
@@ -44,7 +57,7 @@
      * "job_description", so code moving data between the two tables must map each field through
      * its own class.
      */
-    public class JobsDetailsColumns {
+    public static class JobsDetailsColumns {
         public static final String COL_JOB_ID = "job_id";
         public static final String COL_TITLE = "title";
         public static final String COL_DESCRIPTION = "job_description";
@@ -79,9 +92,24 @@
         public static final String COL_READ_UNREAD = "read_unread";
         public static final String COL_STATUS = "status";
         public static final String COL_JOB_POST_ID = "job_post_id";
-    }
-
-    public class InterviewColumns {
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_JOB_ID, COL_TITLE, COL_DESCRIPTION,
+                    COL_EMPLOYER_NAME, COL_EMPLOYER_DESCRIPTION, COL_LOGO,
+                    COL_CREATED_ON, COL_NO_OF_OPENING, COL_NO_OF_VACANCIES,
+                    COL_SALARY, COL_VALID_UNTIL, COL_CALL_CONNECT_ENABLED,
+                    COL_LATITUDE, COL_LONGITUDE, COL_FORMATTED_ADDRESS,
+                    COL_SUB_LOCALITY, COL_LOCALITY, COL_POSTAL_CODE,
+                    COL_COUNTRY, COL_EMPLOYER_ID, COL_JOB_CATEGORY_ID,
+                    COL_JOB_CATEGORY_NAME, COL_PLAN_ID, COL_LANDMARK,
+                    COL_AREA_1, COL_EMPLOYER_TYPE, COL_ORGANISATION,
+                    COL_READ_UNREAD, COL_STATUS, COL_JOB_POST_ID
+            };
+        }
+    }
+
+    public static class InterviewColumns {
         /**
          * The constant's Java name says job post id, but the stored column is "job_post_sql_id";
          * SQL written by hand must use the stored value.
@@ -98,6 +126,16 @@
         public static final String COL_INTERVIEW_CONTACT_ADDRESS = "interview_address";
         public static final String COL_INTERVIEW_INSTRUCTIONS = "interview_instructions";
         public static final String COL_JOB_SEEKER_ID = "job_seeker_id";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_JOB_POST_ID, COL_JOB_APPLICATION_ID, COL_INTERVIEW_ID,
+                    COL_EMPLOYER_ID, COL_INTERVIEW_DATE_TIME, COL_INTERVIEW_STATUS,
+                    COL_INTERVIEW_TYPE, COL_INTERVIEW_CONTACT_PERSON,
+                    COL_INTERVIEW_CONTACT_NUMBER, COL_INTERVIEW_CONTACT_ADDRESS,
+                    COL_INTERVIEW_INSTRUCTIONS, COL_JOB_SEEKER_ID
+            };
+        }
     }
 
     /**
@@ -105,12 +143,19 @@
      * fields, a creation time and a reference id. "created_time" is the same stored name that
      * JobApplicationsColumns.COL_CREATED_TIME uses.
      */
-    public class SyncDataColumns {
+    public static class SyncDataColumns {
         public static final String COL_REQ_CODE = "code";
         public static final String COL_REQ_PARAMS = "params";
         public static final String COL_REQ_BODY = "body";
         public static final String COL_CREATED_TIME = "created_time";
         public static final String COL_REFERENCE_ID = "reference_id";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_REQ_CODE, COL_REQ_PARAMS, COL_REQ_BODY,
+                    COL_CREATED_TIME, COL_REFERENCE_ID
+            };
+        }
     }
 
     /**
@@ -125,13 +170,21 @@
         public static final String COL_DOB = "dob";
         public static final String COL_ABOUT_ME = "about_me";
         public static final String COL_PROFILE_PIC_ID = "profile_pic_id";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_JOB_SEEKER_ID, COL_USER_ID, COL_FIRST_NAME,
+                    COL_LAST_NAME, COL_DOB, COL_ABOUT_ME,
+                    COL_PROFILE_PIC_ID
+            };
+        }
     }
 
     /**
      * Attribute columns; COL_DATA_TYPE is stored as "date_type", so the Java name and the column
      * text differ and only the constant should be used in SQL.
      */
-    public class AttributesColumns {
+    public static class AttributesColumns {
         public static final String COL_ATTRIBUTE_ID = "attribute_id";
         public static final String COL_ATTRIBUTE_NAME = "attribute_name";
         public static final String COL_CATEGORY_ID = "category_id";
@@ -141,6 +194,14 @@
         public static final String COL_ATTRIBUTE_TYPE = "attributeType";
         public static final String COL_OPTIONS = "options";
         public static final String COL_CLASSIFICATION = "classification";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_ATTRIBUTE_ID, COL_ATTRIBUTE_NAME, COL_CATEGORY_ID,
+                    COL_QUESTION_ID, COL_QUESTION_TEXT, COL_DATA_TYPE,
+                    COL_ATTRIBUTE_TYPE, COL_OPTIONS, COL_CLASSIFICATION
+            };
+        }
     }
 
     /**
@@ -148,7 +209,7 @@
      * it belongs to. The shared names carry identical values, so a join of the two tables needs
      * table prefixes to tell them apart.
      */
-    public class JobAttributesColumns {
+    public static class JobAttributesColumns {
         public static final String COL_ATTRIBUTE_ID = "attribute_id";
         public static final String COL_ATTRIBUTE_NAME = "attribute_name";
         public static final String COL_CATEGORY_ID = "category_id";
@@ -159,11 +220,24 @@
         public static final String COL_CLASSIFICATION = "classification";
         public static final String COL_VALUE = "value";
         public static final String COL_JOB_ID = "job_id";
-    }
-
-    public class AttributesMappingColumns {
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_ATTRIBUTE_ID, COL_ATTRIBUTE_NAME, COL_CATEGORY_ID,
+                    COL_QUESTION_ID, COL_QUESTION_TEXT, COL_DATA_TYPE,
+                    COL_ATTRIBUTE_TYPE, COL_CLASSIFICATION, COL_VALUE,
+                    COL_JOB_ID
+            };
+        }
+    }
+
+    public static class AttributesMappingColumns {
         public static final String COL_MAPPING_ID = "mapping_id";
         public static final String COL_ATTRIBUTE_ID = "attribute_id";
+
+        public static String[] allColumns() {
+            return new String[]{COL_MAPPING_ID, COL_ATTRIBUTE_ID};
+        }
     }
 
     /**
@@ -171,19 +245,30 @@
      * other attribute classes, so joining answers to attributes must pair these two distinct
      * names.
      */
-    public class AttributesAnswersColumns {
+    public static class AttributesAnswersColumns {
         public static final String COL_ATTRIBUTE_ID = "attributeId";
         public static final String COL_VALUES = "value";
+
+        public static String[] allColumns() {
+            return new String[]{COL_ATTRIBUTE_ID, COL_VALUES};
+        }
     }
 
     /**
      * COL_VALUE is stored as "contact_value", not "value" as in JobAttributesColumns.
      */
-    public class UsersContactDetails {
+    public static class UsersContactDetails {
         public static final String COL_USER_ID = "user_id";
         public static final String COL_CONTACT_TYPE = "contact_type";
         public static final String COL_VALUE = "contact_value";
         public static final String COL_IS_VERIFIED = "is_verified";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_USER_ID, COL_CONTACT_TYPE, COL_VALUE,
+                    COL_IS_VERIFIED
+            };
+        }
     }
 
     /**
@@ -210,6 +295,20 @@
         public static final String COL_IS_SKIPPED = "is_skipped";
         public static final String COL_JOB_CONTACTED_TIME = "contacted_time";
         public static final String COL_JOB_DISPLAY_STATUS = "display_status";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_APPLICATION_NUMBER, COL_JOB_APPLICATION_APPLICANT_ACTION,
+                    COL_JOB_APPLICATION_APPLICANT_DISTANCE, COL_JOB_APPLICATION_APPLICANT_SCORE,
+                    COL_JOB_APPLICATION_APPLICANT_STATUS, COL_JOB_APPLICATION_APPLICANT_DATE,
+                    COL_JOB_APPLICATION_APPLICATION_ID, COL_JOB_APPLICATION_APPLICANT_NOTES,
+                    COL_JOB_APPLICATION_JS_ID, COL_JOB_APPLICATION_JOB_ID,
+                    COL_CREATED_TIME, COL_MODIFIED_TIME,
+                    COL_EMPLOYER_ID, COL_READ_UNREAD,
+                    COL_SYNC_STATUS, COL_IS_SKIPPED,
+                    COL_JOB_CONTACTED_TIME, COL_JOB_DISPLAY_STATUS
+            };
+        }
     }
 
     /**
@@ -227,6 +326,14 @@
         public static final String COL_SELECTED = "selected";
         public static final String COL_FILTER_SELECTED = "filter_selected";
         public static final String COL_CATEGORY_OPTION_ID = "answerOptionId";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_CATEGORY_JOB_COUNT,
+                    COL_LANGUAGE, COL_PREFERENCE_RANK, COL_SELECTED,
+                    COL_FILTER_SELECTED, COL_CATEGORY_OPTION_ID
+            };
+        }
     }
 
     /**
@@ -241,6 +348,14 @@
         public static final String COL_CITY = "city";
         public static final String COL_STATE = "state";
         public static final String COL_COUNTRY = "country";
+
+        public static String[] allColumns() {
+            return new String[]{
+                    COL_PINCODE_NAME, COL_PINCODE_LOCALITY, COL_LATITUDE,
+                    COL_LONGITUDE, COL_CITY, COL_STATE,
+                    COL_COUNTRY
+            };
+        }
     }
 
 
